The tracker reports a single number of active seconds, and that number mixes ad playback with content playback. Anyone who reads the session duration cannot tell whether 60 seconds were spent watching the video or sitting through ads, which makes the figure hard to use for engagement reporting. Please make the ad share of the current session available to callers as `activeAdDurationInSeconds`, counted in whole seconds and observable in the same way as the existing duration. It should reset whenever the session duration resets. `activeSessionDurationInSeconds` must keep including ads and must keep its current values.

The repeating timer runs in both PLAYING and PLAYING_AD, as the header comment says, and each tick does one thing: it adds one to `activeSessionDurationInSeconds`. By the time a second is counted, the state that made it count is no longer used. The information is available at the moment the timer starts, because the block that starts it sits in the subscriber that receives the player state, but nothing carries it into the tick.

Take a viewer who watches 4 seconds of content, then 3 seconds of ad, then 2 seconds of content, with each change falling on a whole second. With the present lines the subject ends at 9, and there is no second value to consult. With the new lines the session subject still ends at 9 and the ad subject ends at 3, so a caller can subtract and get 6 seconds of content. A session made only of content gives an ad count of 0, and a session made only of 5 ad seconds gives 5 and 5.

I considered a constructor option that leaves ads out of the count. That would answer only one of the two questions per instance, and a screen that needs both numbers would have to run two trackers with two timers. Those timers could drift apart whenever their subscriptions start at different moments. A second counter driven by the same tick has no such drift, and it needs no new parameter, so construction stays as it is for everyone.

I also considered publishing content seconds instead of ad seconds. Either one can be derived from the total and the other. I prefer the ad count because PLAYING_AD is the special case, and because the total already has a settled meaning that includes ads. Publishing all three would only add a value that has to be kept consistent with the other two.

The tick needs to know whether it belongs to an ad. I can capture that as a local `isPlayingAd` when the timer is created, with no extra field holding the latest player state. This is safe because the subscriber cancels `currentTimer` on every emission before it decides whether to start a new one. A move from PLAYING_AD to PLAYING therefore always produces a fresh timer with a fresh value, and a running timer never outlives the state it was started in. That dependency is not obvious, so I want a short comment beside the captured value.

The same restart has a consequence for fractions. If an ad lasts 2.5 seconds before content resumes, its timer has ticked twice, and the remaining half second is dropped when the timer is replaced. The ad count shows 2, and the half second is in neither counter. The total already loses that fraction today, so the new counter follows the existing rule. Carrying fractions over would change the values of the existing duration, which the request rules out.

Two subjects cannot change in one step, so the order of the writes matters to anyone who observes both and subtracts. If the ad count went up first, an ad at the very start of a session would briefly show a total of 0 and an ad count of 1, which gives a content time of -1. I therefore raise the total first and the ad count second. An observer may then see content time one second too high for a moment, but never a negative value.

Resetting needs the reverse order. `resetDuration` currently writes 0 to the session subject only. If it cleared the total before the ad count, a session at 9 and 3 would pass through 0 and 3. Clearing the ad count first makes it pass through 9 and 0. Both resets described in the header, casting turning on and the app going to background, go through this one function as far as I can tell, and the background one certainly does. Neither subscription needs a change of its own.

This ordering holds as long as a tick and a reset do not run at the same time on different threads. The tick reads the value and then writes it back, so such an overlap could already lose an update today. Timers and these streams probably run on the UI thread in practice, but that has to be checked against the platform's timer factory. I do not want to add locking for it here.

The two increments and their ordering rule deserve a small private function, `countSecond`, so that the subscriber only decides whether a timer runs. The comment with the 5 plus 3 equals 8 example moves there, because it explains the increment. The new property follows the shape of the existing one and returns its behavior subject directly, so a caller can read `value` on both or subscribe to both. The header comment speaks of one subject and one count, so it has to describe two.

A test with a controllable timer factory should pin down the mixed sequence, expecting 9 and 3, and a content-only run, expecting 0 for ads. It should also check that both values return to 0 when the app goes to background and when casting turns on. A last case should record every pair of values around an ad tick and a reset, and assert that the ad count never exceeds the total. A pause in the middle of an ad should leave both counts untouched, and resuming the ad should continue from them.

@@ -1,9 +1,11 @@
 /*
- * Counts seconds of active playback in a behavior subject that starts at 0. A one-second repeating
- * timer runs only while the player is in PLAYING or PLAYING_AD, casting is off and the app is not
- * in background. track must be called to wire three subscriptions onto the given manager. The
- * combined stream starts or stops the timer, while two separate streams reset the count to zero
- * when casting turns on or the app goes to background. destroy cancels any running timer.
+ * Counts seconds of active playback in a behavior subject that starts at 0, and counts the seconds
+ * of that total spent on ads in a second one. A one-second repeating timer runs only while the
+ * player is in PLAYING or PLAYING_AD, casting is off and the app is not in background. Each tick
+ * adds to the total, and to the ad count too when the timer was started in PLAYING_AD. track must
+ * be called to wire three subscriptions onto the given manager. The combined stream starts or stops
+ * the timer, while two separate streams reset both counts to zero when casting turns on or the app
+ * goes to background. destroy cancels any running timer.
  */
 package ca.zenvazo.jasper.session
 
@@ -35,6 +37,11 @@
     private val activeSessionDurationSubject = Publishers.behaviorSubject(0)
 
     /**
+     * The part of activeSessionDurationSubject that was counted while an ad was playing.
+     */
+    private val activeAdDurationSubject = Publishers.behaviorSubject(0)
+
+    /**
      * The timer reference lives in an atomicfu atomic, and currentTimer only wraps its value.
      */
     private val timerRef = atomic<Timer?>(null)
@@ -47,6 +54,14 @@
 
     val activeSessionDurationInSeconds
         get() = activeSessionDurationSubject
+
+    /**
+     * Seconds of the current session spent on ads. They are also included in
+     * activeSessionDurationInSeconds, so subtracting this value from it gives the content time.
+     * On an ad tick the session duration is updated just before this one.
+     */
+    val activeAdDurationInSeconds
+        get() = activeAdDurationSubject
 
     /**
      * Stops counting by cancelling the timer; the subscriptions stay owned by the manager that was
@@ -74,12 +89,23 @@
             // without this, repeated qualifying emissions would stack timers and count faster.
             currentTimer?.cancel()
             if (shouldRun) {
-                currentTimer = timerFactory.repeatable(1.seconds) {
-                    // Each tick adds one, and pauses do not clear the count, so playing 5 s,
-                    // pausing, then playing 3 s more yields 8.
-                    activeSessionDurationInSeconds.value = activeSessionDurationInSeconds.value?.plus(1)
-                }
+                // Every emission replaces the timer, so this value holds for all of its ticks.
+                val isPlayingAd = playerState == JasperPlayerState.PLAYING_AD
+                currentTimer = timerFactory.repeatable(1.seconds) { countSecond(isPlayingAd) }
             }
+        }
+    }
+
+    /**
+     * Counts one elapsed second. The total goes up before the ad count, so that someone observing
+     * both never sees more ad seconds than session seconds.
+     */
+    private fun countSecond(isPlayingAd: Boolean) {
+        // Each tick adds one, and pauses do not clear the count, so playing 5 s,
+        // pausing, then playing 3 s more yields 8.
+        activeSessionDurationSubject.value = activeSessionDurationSubject.value?.plus(1)
+        if (isPlayingAd) {
+            activeAdDurationSubject.value = activeAdDurationSubject.value?.plus(1)
         }
     }
 
@@ -95,7 +121,12 @@
             .subscribe(cancellableManager) { resetDuration() }
     }
 
+    /**
+     * Clears both counts. The ad count goes first, for the same reason that countSecond raises
+     * it last.
+     */
     private fun resetDuration() {
+        activeAdDurationSubject.value = 0
         activeSessionDurationSubject.value = 0
     }
 }
